When the replay pages show empty or odd figures for a workload replay, nothing tells an administrator why. The replay may have no id, the page may have no database connection, the row may not exist, a column may be NULL, or the query may fail, and today each of these passes without a word in the log.

Please make reading a replay leave a useful trace in the server log for each of these cases, and for an empty average load. Values shown, exceptions thrown and page behaviour must stay as they are, and routine page views should not flood the log.

I start from what `populate` does when things go wrong, because that is where the silence comes from. It asks `RootController` for the connection, and if there is none, or if `m_id` is below zero, it simply returns. Those are two very different situations. A negative id means nobody has chosen a replay, while a missing connection for a valid id means the page cannot do its job. Both leave the same bean behind, and neither leaves a trace.

The second silent path is the query itself. The row is read only inside `if (rs.next())`, and there is no other branch. If `dba_workload_replays` has no row for the id, perhaps because the replay was deleted while a page still refers to it, the fields keep whatever they held before. On a fresh bean that is -1 for the duration and the database time, which looks exactly like the case of the missing connection.

The third is subtler. The numeric columns come through `getLong` and `getInt`, and JDBC returns zero for a SQL NULL. So a replay without a `dbtime` value ends up with a database time of 0 seconds, not the -1 that the field starts with. Someone comparing figures then sees a measured zero where the database has nothing. I could turn NULL into -1, but that changes what the comparison shows, and the request is for diagnostics only. Asking `wasNull` straight after each numeric read lets me report the gap and leave the value alone.

The last is the failure path. An `SQLException` leaves `populate` without any mention of which replay was being read. Whoever catches it further up probably knows the page but not necessarily the id. I want to log the id, the vendor error code and the SQL state next to the stack trace, and then throw the very same exception again, so callers see no difference. The price is that the exception may appear twice in the log if a caller logs it as well, which I accept for the sake of the id.

For the logger itself I choose `java.util.logging`. It is in the standard library and needs no new dependency. The rest of the program may well have a logging facility of its own, and that still has to be checked, but I do not want to lean on an API whose shape I would be guessing. One static logger named after the class is enough, and an administrator can raise its level for this bean alone.

Levels matter more than wording here, because `ReplayController` calls `populate` while it prepares pages, so a busy page can go through this code often. A missing connection for a valid id, a row that is not there and a failed query are all warnings. A negative id is an ordinary state, so it goes to FINE. The summary of a successful read also goes to FINE, behind an `isLoggable` check, so that its long string is not built when nobody wants it.

NULL columns need a little more thought. A replay that is still under way may well lack its final figures, and an INFO line at every refresh would be noise. When the status is `IN PROGRESS` I therefore log the missing columns at FINE, and at INFO for any other status. I do not use WARNING, since a replay that has only been prepared could also lack figures without anything being wrong. All missing columns of one read go into a single line, so one replay never produces four separate messages.

A concrete case is replay 42 with status `COMPLETED`, a duration of 600, a NULL `dbtime` and 1500 user calls. Under the present lines the division of 0 by 1000000 gives 0 seconds, and `getAverageLoadFormatted` passes 0 divided by 600 to the formatter, so the page shows a zero load with no hint that it is not real. Under the new lines the stored and formatted values are identical, but the log carries "Replay 42 (status COMPLETED) has no value for dbtime; read as zero" at INFO.

The other case is replay 42 without any row, on a fresh bean. Today the duration stays at -1, the average load is an empty string and the log is empty. Afterwards the average load is still an empty string, but there is a warning that replay 42 was not found in `dba_workload_replays`, and at FINE the line "No average load for replay 42: the duration is not known". The warning says the values are left as they were, not that they are unknown, because a bean that is populated twice keeps its earlier figures.

The average load deserves its own trace because its emptiness is ambiguous. The condition joins a duration of zero or less with a database time below zero, so an empty string can mean three things: the duration is unknown, the duration is zero, or only the database time is unknown. I name the cause in the same order as the condition tests it. A NULL duration has become zero by then, so this line says the duration is zero, and the line written by `populate` explains where that zero came from. FINE is the right level, since the getter runs whenever the comparison is drawn.

I also record the error message that the replay itself carries, when there is one. The comment beside that column already says it holds the reason a replay ended when it failed, which is precisely what someone reading the log afterwards looks for. It goes to INFO together with the id, the capture and the status. It describes the replay and not a fault of this page, so a warning would be misleading.

The time spent on the read belongs in the FINE summary, because a slow view is a plausible reason for a slow page. I take the start from `System.nanoTime` after the early return, so it covers preparing the statement, running it and reading the row, but not obtaining the connection. The failure message carries the same figure, which helps to tell a timeout from an immediate refusal. Both are shown in whole milliseconds.

There is one ordering trap. `wasNull` speaks only of the last column read, so each check has to follow its own getter directly, before the next column is touched. For `dbtime` the division happens after the read and does not disturb it. The string columns need no such check, since a NULL comes back as null there. The statement and result set are still closed in the `finally` block on every path, including the one that rethrows.

A test should attach a handler to the logger and drive `populate` with a stubbed connection. It should pin down one warning for a missing row, one INFO line naming all NULL columns for a completed replay, nothing above FINE for the same gaps in a replay in progress, and the same exception instance coming out after a failed query. It should also check that the getters return exactly what they return now in each case, because that is the promise most easily broken by accident.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.RootController;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -20,6 +22,9 @@
   static final String STATISTICS =
     "SELECT duration_secs, dbtime, user_calls, status, name, capture_id, default_action, error_message"
     + " FROM dba_workload_replays WHERE id = ?";
+
+  /** Tells why the figures of a replay are missing; the routine reads are logged as FINE only. */
+  private static final Logger LOGGER = Logger.getLogger(ReplayedWorkloadBean.class.getName());
 
   private int m_id = -1;
   private Locale m_locale = Locale.getDefault();
@@ -53,7 +58,15 @@
   {
     EMConnection conn = RootController.getEMConnection(pageInfo.getServletRequest());
     if (conn == null || m_id < 0)
+    {
+      // no replay chosen is an ordinary state, no connection for a chosen one is not
+      if (m_id < 0)
+        LOGGER.fine("No replay read: no replay id is set");
+      else
+        LOGGER.warning("Replay " + m_id + " not read: the page has no connection to the database");
       return;
+    }
+    long startNanos = System.nanoTime();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -63,17 +76,33 @@
       rs = stmt.executeQuery();
       if (rs.next())
       {
+        StringBuilder missing = new StringBuilder();
         m_duration = rs.getLong(1);
+        noteMissing(rs, "duration_secs", missing);
         // the database time is kept in microseconds
         m_dbTimeSecs = rs.getLong(2) / 1000000L;
+        noteMissing(rs, "dbtime", missing);
         m_userCalls = rs.getLong(3);
+        noteMissing(rs, "user_calls", missing);
         m_status = rs.getString(4);
         m_name = rs.getString(5);
         m_captureId = rs.getInt(6);
+        noteMissing(rs, "capture_id", missing);
         m_defaultAction = rs.getString(7);
         // why the replay ended, when it failed
         m_errorMessage = rs.getString(8);
+        logRead(missing.toString(), startNanos);
       }
+      else
+      {
+        LOGGER.warning("Replay " + m_id + " not found in dba_workload_replays; its values are left as they were");
+      }
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Replay " + m_id + " could not be read (error code " + e.getErrorCode()
+        + ", SQL state " + e.getSQLState() + ", after " + millisSince(startNanos) + " ms)", e);
+      throw e;
     }
     finally
     {
@@ -154,7 +183,11 @@
   public String getAverageLoadFormatted()
   {
     if (m_duration <= 0 || m_dbTimeSecs < 0)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("No average load for replay " + m_id + ": " + whyNoAverageLoad());
       return "";
+    }
     return CaptureReplayBaseBean.formatNumber((double)m_dbTimeSecs / m_duration, 2, 2, m_locale);
   }
 
@@ -162,4 +195,52 @@
   {
     return m_userCalls < 0 ? "" : CaptureReplayBaseBean.formatNumber(m_userCalls, 0, 0, m_locale);
   }
+
+  /** Adds the column to the missing ones when the value just read from the row was NULL. */
+  private static void noteMissing(ResultSet rs, String column, StringBuilder missing) throws SQLException
+  {
+    if (!rs.wasNull())
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(column);
+  }
+
+  /** Logs what was read of the replay, the columns without a value and the error the replay carries. */
+  private void logRead(String missing, long startNanos)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Replay " + m_id + " read in " + millisSince(startNanos) + " ms: status " + m_status
+        + ", capture " + m_captureId + ", duration " + m_duration + " s, database time " + m_dbTimeSecs
+        + " s, user calls " + m_userCalls);
+    }
+    if (missing.length() > 0)
+    {
+      // a replay under way may not have its figures yet
+      Level level = "IN PROGRESS".equals(m_status) ? Level.FINE : Level.INFO;
+      LOGGER.log(level, "Replay " + m_id + " (status " + m_status + ") has no value for " + missing
+        + "; read as zero");
+    }
+    if (m_errorMessage != null)
+    {
+      LOGGER.info("Replay " + m_id + " (capture " + m_captureId + ", status " + m_status
+        + ") carries the error: " + m_errorMessage);
+    }
+  }
+
+  /** Why the average load is empty, in the order its condition tests the values. */
+  private String whyNoAverageLoad()
+  {
+    if (m_duration < 0)
+      return "the duration is not known";
+    if (m_duration == 0)
+      return "the duration is zero";
+    return "the database time is not known";
+  }
+
+  private static long millisSince(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
